The dashboard's count cache is only checked at one time of day. The test puts the device in a zone where it is 14:xx and accepts any stored hour of 15 or more. That misses a stored hour two or more hours late, and it never covers the morning or the evening. The cache should be pinned to exactly one hour after the local time, on the 24-hour clock, at several times of day. The one-hour window and the 24-hour format are what the dashboard relies on to decide when to reload counts.

The cache test has one job: start the dashboard and check the hour it stores as the time the cached counts stay valid. It reads the current UTC hour. It sets the default zone to a SimpleTimeZone whose raw offset is (14 - utcHour) hours, so local time is 14:xx. It starts the screen, waits until prefs.getCurrentTime() is non-empty, parses characters 11 and 12 as the hour, and asserts that hour is at least 15. The zone is restored in a finally block.

The test name promises two things: the cache lasts until an hour later, and the hour is on the twenty-four-hour clock. The assertion only half checks this. Since it tests ">= 15", a stored 17, 20 or 23 also passes. So a cache window of three or eight hours would not be caught. The one-hour step the name promises is never pinned down.

The choice of hour matters too. At 14:xx a twelve-hour format would store 03 or 04, so the afternoon case does catch that mistake. But it is the only time of day covered. The morning, where both clocks agree, is not checked. The evening, the other range where a twelve-hour clock goes wrong, is not checked either.

The existing comment explains the upper tolerance: the stored hour is 15, or 16 if the hour turns between reading utcHour and the dashboard writing its time. So the correct range is exactly localHour + 1 or localHour + 2, and I can check that directly. This sharpens the check: every value the present assertion rejects is still rejected, and values of 17 or more are now rejected as well.

To cover several times of day without copying the zone setup three times, I move the body of the existing test into a private static helper that takes the local hour. The helper keeps the same steps: save the default zone, compute utcHour, set the offset to (localHour - utcHour) hours, start, wait, parse, assert, and restore in finally. The existing test keeps its name and calls the helper with 14. That way the afternoon case is the same scenario as before, only with the tighter assertion. The zone's ID becomes "hour" plus the local hour instead of "afternoon". Nothing reads that ID, and it now says which case set it.

I add two more tests, one calling the helper with 9 and one with 20. Each is its own @Test and not a loop inside one test. The test name says the counts are cached. If two starts happened in one test, the second would likely find the first time still stored, because the wait only checks that the string is non-empty. A second start would not prove anything about the second zone. Separate tests get a fresh application under the Robolectric runner, as the existing test already relies on.

Here is how the afternoon case looks at 09:xx UTC. The offset is +5 h and local time is 14:xx. A correct dashboard stores 15. Under the present lines, 15 passes, and so would a wrong 19. Under the new lines, 15 passes and 19 fails with the whole stored string as the message. For the evening case at 23:xx UTC, the offset is (20 - 23) = -3 h and local time is 20:xx. The expected stored hour is 21, or 22 if the hour turns. A twelve-hour clock would give 09 and fail.

The morning case at 09:00 local time expects 10 or 11. Both clock formats agree here, so this case is not about the format. It checks the one-hour step where the afternoon offset plays no part. If the dashboard added a fixed twelve hours, or stored the current hour unchanged, 09 would fail.

Midnight is the edge I have to avoid. If local time were 22:xx and the hour turned, the expected value would be 24, but the stored hour would probably roll over to 00 of the next day. I do not know whether the dashboard writes the next date or the same one, so I do not assert anything about the wrap. The helper's javadoc says the local hour must be at most 21, so both accepted values stay within 00–23. The three chosen hours, 9, 14 and 20, all meet that.

The offsets stay in a range SimpleTimeZone already handles in the present test. localHour - utcHour runs from -14 (9 at 23:xx UTC) to +20 (20 at 00:xx UTC). The present test already produces offsets from -9 to +14. The constructor does not validate the raw offset, and Calendar applies it directly, so the wider span needs no extra handling.

The class header comment says the cache test sets the default zone and restores it. That becomes plural and names the three times of day. The example comment about the offset now refers to localHour, and the "stored hour is 15" comment becomes localHour + 1 (or + 2). That keeps the comments true for every caller of the helper.

No imports change. Calendar, SimpleTimeZone, TimeZone, PrefsManager, Await, NdTestSupport and assertTrue are all already used. The helper is static because it touches nothing of the instance. The lambda inside it captures prefs, which is effectively final. If the assertion fails, the message is still the whole stored time string. So a reader sees the full value, date included, not just the parsed hour.

@@ -2,8 +2,8 @@
  * Tests the dashboard tab of the new dashboard against the test backend's seed data: counts, date
  * and graph, the graph's range switch and the Global tab, the article banner, the refresh button
  * and the link tiles. Loaded values are polled with Await, and started pages are read from the
- * intents Screens.nextStarted returns. The cache test sets the default time zone and restores it
- * in finally, so other tests keep the real zone.
+ * intents Screens.nextStarted returns. The cache tests set the default time zone to one where it
+ * is morning, afternoon or evening and restore it in finally, so other tests keep the real zone.
  */
 package nd;
 
@@ -96,18 +96,43 @@
 
     @Test
     public void countsAreCachedUntilAnHourLaterOnTheTwentyFourHourClock() {
+        // In the afternoon a twelve-hour clock would store 03 or 04 instead of 15 or 16.
+        assertStoredHourIsAnHourAfter(14);
+    }
+
+    @Test
+    public void morningCountsAreCachedUntilAnHourLater() {
+        // Before noon the stored hour is 10 or 11 under both clocks, so this pins the one-hour
+        // step itself.
+        assertStoredHourIsAnHourAfter(9);
+    }
+
+    @Test
+    public void eveningCountsAreCachedUntilAnHourLater() {
+        // At 20:xx the stored hour must be 21 or 22; a twelve-hour clock would store 09 or 10.
+        assertStoredHourIsAnHourAfter(20);
+    }
+
+    /**
+     * Starts the dashboard in a zone where the local hour is {@code localHour} and checks that the
+     * stored time's hour is one later, or two later if the hour turns while the dashboard starts.
+     * The local hour must be at most 21, so that neither accepted hour passes midnight.
+     */
+    private static void assertStoredHourIsAnHourAfter(int localHour) {
         TimeZone zone = TimeZone.getDefault();
-        // Example: at 09:xx UTC the offset is (14 - 9) h = +5 h, so the local time is 14:xx; at
-        // 23:xx UTC it is -9 h.
+        // Example: for localHour 14 at 09:xx UTC the offset is (14 - 9) h = +5 h, so the local
+        // time is 14:xx; at 23:xx UTC it is -9 h.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // a zone where it is now 14:xx, so the stored hour is 15 (or 16 if the hour turns meanwhile)
-        TimeZone.setDefault(new SimpleTimeZone((14 - utcHour) * 3_600_000, "afternoon"));
+        // a zone where it is now localHour:xx, so the stored hour is localHour + 1 (or + 2 if the
+        // hour turns meanwhile)
+        TimeZone.setDefault(new SimpleTimeZone((localHour - utcHour) * 3_600_000, "hour" + localHour));
         try {
             PrefsManager prefs = PrefsManager.getInstance(NdTestSupport.start());
             Await.until(() -> !prefs.getCurrentTime().isEmpty());
             // Characters 11 and 12 of the stored time are its hour; the assert message shows the
             // whole stored string.
-            assertTrue(prefs.getCurrentTime(), Integer.parseInt(prefs.getCurrentTime().substring(11, 13)) >= 15);
+            int storedHour = Integer.parseInt(prefs.getCurrentTime().substring(11, 13));
+            assertTrue(prefs.getCurrentTime(), storedHour == localHour + 1 || storedHour == localHour + 2);
         } finally {
             TimeZone.setDefault(zone);
         }
